The start screen tests repeat the same mechanics over and over. Opening the association picker, picking an entry and cycling pause and resume is written out twice. The enabled checks are one bare assertion per button, and the label reads each repeat a cast. The temporary server-data setup sits inline in the server-error test. A failing enabled check also does not say which button was wrong. I want the tests to read as what they check, with the shared steps written once. Every existing check should stay, and a failed enabled check should name its button.

The first test drives the whole association flow by hand. It clicks `R.id.spinner_association_pick` and waits for the picker dialog. It picks a position, then runs `controller.pause().resume()` so the screen is checked after a resume. It does this once for Göteborg and again for Malmö. Only the first round checks `picker.getListView().getCount()` against 3. The second round skips that check, though it opens the same picker against the same server data. Around these rounds sit repeated `assertTrue(start.findViewById(...).isEnabled())` and `assertFalse(...)` lines, one per button. There are also two casts of the form `((TextView) start.findViewById(...)).getText().toString()` and one similar cast to `Button`.

The cause is that each step was typed out wherever it was needed, with no helpers. A new association case, for example one that enables booking, would copy the five-line pick ritual again. It is also easy to leave out the pause and resume cycle, and then the assertions would run against the screen before it resumes. One helper that owns the whole cycle removes that risk. It takes the controller, because it needs `controller.get()` for the click and the controller for the pause and resume.

I put the count check inside that helper. Every pick then confirms the picker still lists three associations. The Malmö pick gains a check it did not have, and no existing assertion is lost. Keeping the count check in the test body and the rest in the helper would split one step across two places for no gain.

For the enabled checks I want one assertion helper. It takes the expected state and any number of view ids and asserts each in turn. Today, if `group_button` is still disabled after picking position 1, JUnit fails with a bare `AssertionError` and no message, and only the line number shows which button was wrong. The helper builds its message from `getResources().getResourceEntryName(id)`. The same failure then reads "group_button enabled expected:<true> but was:<false>". I considered separate enabled and disabled helpers, but one boolean parameter is shorter. It also keeps the Göteborg and Malmö checks easy to compare. `assertEquals(String, Object, Object)` boxes the booleans. That keeps the exact equality check the bare assertions make today, so no check becomes looser. The `isSelected()` checks on `home_button` and `mypage_button` appear once each and test a different property, so they stay as they are.

The label reads become a `text(start, id)` helper that casts to `TextView`. `Button` is a subclass of `TextView`, so the spinner button's label comes back exactly as the `Button` cast gave it. For position 1 both forms give "Göteborg" for the spinner and "Garleza Göteborg" for the location view. Before any pick, both give "Garleza ...". With no cast to `Button` left, the `android.widget.Button` import becomes unused and goes.

The server-error test holds a block that writes JSON to a temporary file and sets `garleza.stub.data`. It restarts the server in a try block and clears the property in finally. None of that is what the test is about. Moving it into a helper that takes the JSON text leaves only the data itself and the assertion on the "Serverfel" prefix in the test. The helper keeps the same order: create the file, write UTF-8 bytes, set the property, restart, and clear in finally. The property is therefore still cleared even if the restart throws. The comment on why it is cleared moves with that code. The comment about what the data holds stays next to the JSON string it describes.

`Robolectric.buildActivity(StartActivity.class).setup()` appears in all three tests, so I give it a small `launch()` helper. It returns the controller. The first test keeps the controller for the pick helper, the second ignores the return value as it does today, and the third calls `.get()` on it. This is minor, but it keeps the tests consistent.

Some things need care. `pickAssociation` and `restartServerWithData` declare `throws Exception`, because `TestSupport.waitForDialog`, `TestSupport.pick` and `restartServer` probably throw checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them. The comment about the association list arriving asynchronously stays in the test before `waitUntil`, because that wait only makes sense at startup. The comments naming what Göteborg and Malmö enable stay beside the pick calls, where they explain the assertions that follow. The pause-and-resume comment moves into the pick helper's description, since the helper now runs that cycle.

Taking the Göteborg pick at position 1 as the example, the flow now does exactly what the inline code did. It clicks the spinner, waits for the dialog, asserts three entries, picks index 1, then pauses and resumes. After that it asserts the location text "Garleza Göteborg" and the spinner text "Göteborg". Then it checks that `group_button`, `team_button` and `info_button_association` are each enabled. For Malmö at position 2 it runs the same cycle, now with the count check. It then asserts that `group_button` and `team_button` are disabled, as before.

Nothing outside this test class depends on these private helpers, and the `TestSupport` calls are used with the same arguments as today. The server restart in the `@Before` method is untouched. To verify, I will check that all three tests behave as before on the stub server, that the second picker now also shows three entries, and that a deliberately wrong expected state gives a failure message naming the button.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -34,43 +33,77 @@
 
 	@Test
 	public void pickingAnAssociationEnablesItsButtons() throws Exception {
-		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		ActivityController<StartActivity> controller = launch();
 		StartActivity start = controller.get();
 		// The association list arrives asynchronously; its cached copy in the GARLEZA preferences
 		// turning non-empty is the sign that the picker can be filled.
 		TestSupport.waitUntil(() -> !start.getSharedPreferences("GARLEZA", 0).getString("associations_cache", "").isEmpty());
-		assertEquals("Garleza ...", ((TextView) start.findViewById(R.id.garleza_location)).getText().toString());
-		assertFalse(start.findViewById(R.id.group_button).isEnabled());
+		assertEquals("Garleza ...", text(start, R.id.garleza_location));
+		assertEnabled(start, false, R.id.group_button);
 		assertTrue(start.findViewById(R.id.home_button).isSelected());
 		assertFalse(start.findViewById(R.id.mypage_button).isSelected());
 
-		TestSupport.click(start, R.id.spinner_association_pick);
-		AlertDialog picker = TestSupport.waitForDialog();
-		assertEquals(3, picker.getListView().getCount());
-		TestSupport.pick(picker, 1); // Göteborg: group training and team sport, no booking
-		// A pause and resume cycle runs before the assertions, so the screen is checked as it
-		// stands after resuming with the new pick.
-		controller.pause().resume();
+		pickAssociation(controller, 1); // Göteborg: group training and team sport, no booking
+		assertEquals("Garleza Göteborg", text(start, R.id.garleza_location));
+		assertEquals("Göteborg", text(start, R.id.spinner_association_pick));
+		assertEnabled(start, true, R.id.group_button, R.id.team_button, R.id.info_button_association);
 
-		assertEquals("Garleza Göteborg", ((TextView) start.findViewById(R.id.garleza_location)).getText().toString());
-		assertEquals("Göteborg", ((Button) start.findViewById(R.id.spinner_association_pick)).getText().toString());
-		assertTrue(start.findViewById(R.id.group_button).isEnabled());
-		assertTrue(start.findViewById(R.id.team_button).isEnabled());
-		assertTrue(start.findViewById(R.id.info_button_association).isEnabled());
-
-		TestSupport.click(start, R.id.spinner_association_pick);
-		TestSupport.pick(TestSupport.waitForDialog(), 2); // Malmö: neither
-		controller.pause().resume();
-		assertFalse(start.findViewById(R.id.group_button).isEnabled());
-		assertFalse(start.findViewById(R.id.team_button).isEnabled());
+		pickAssociation(controller, 2); // Malmö: neither
+		assertEnabled(start, false, R.id.group_button, R.id.team_button);
 	}
 
 	@Test
 	public void serverErrorShowsTheServersMessage() throws Exception {
-		java.io.File data = java.io.File.createTempFile("garleza", ".json");
 		// The server data holds only empty users and group trainings lists; with it the test
 		// expects the first request to end in a dialog beginning with Serverfel.
-		java.nio.file.Files.write(data.toPath(), "{\"users\": [], \"groupTrainings\": []}".getBytes("UTF-8"));
+		restartServerWithData("{\"users\": [], \"groupTrainings\": []}");
+		launch();
+		assertTrue(TestSupport.message(TestSupport.waitForDialog()).startsWith("Serverfel"));
+	}
+
+	@Test
+	public void unreachableServerShowsTheErrorMessage() throws Exception {
+		// With the server stopped and not restarted there is nothing to connect to, and the app's
+		// default error string is expected.
+		TestSupport.stopServer();
+		StartActivity start = launch().get();
+		AlertDialog error = TestSupport.waitForDialog();
+		assertEquals(start.getString(R.string.default_error_msg), TestSupport.message(error));
+	}
+
+	/** Starts the start screen through create, start and resume. */
+	private static ActivityController<StartActivity> launch() {
+		return Robolectric.buildActivity(StartActivity.class).setup();
+	}
+
+	/**
+	 * Opens the association picker, checks that it lists all three associations and picks the one
+	 * at the given position. A pause and resume cycle follows, so the screen is checked as it
+	 * stands after resuming with the new pick.
+	 */
+	private static void pickAssociation(ActivityController<StartActivity> controller, int position) throws Exception {
+		TestSupport.click(controller.get(), R.id.spinner_association_pick);
+		AlertDialog picker = TestSupport.waitForDialog();
+		assertEquals(3, picker.getListView().getCount());
+		TestSupport.pick(picker, position);
+		controller.pause().resume();
+	}
+
+	private static String text(StartActivity start, int id) {
+		return ((TextView) start.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts the enabled state of each view, naming the view when the check fails. */
+	private static void assertEnabled(StartActivity start, boolean expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(start.getResources().getResourceEntryName(id) + " enabled", expected, start.findViewById(id).isEnabled());
+		}
+	}
+
+	/** Restarts the stub server with the given JSON as its data. */
+	private static void restartServerWithData(String json) throws Exception {
+		java.io.File data = java.io.File.createTempFile("garleza", ".json");
+		java.nio.file.Files.write(data.toPath(), json.getBytes("UTF-8"));
 		System.setProperty("garleza.stub.data", data.getPath());
 		try {
 			TestSupport.restartServer();
@@ -79,17 +112,5 @@
 			// file.
 			System.clearProperty("garleza.stub.data");
 		}
-		Robolectric.buildActivity(StartActivity.class).setup();
-		assertTrue(TestSupport.message(TestSupport.waitForDialog()).startsWith("Serverfel"));
-	}
-
-	@Test
-	public void unreachableServerShowsTheErrorMessage() throws Exception {
-		// With the server stopped and not restarted there is nothing to connect to, and the app's
-		// default error string is expected.
-		TestSupport.stopServer();
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		AlertDialog error = TestSupport.waitForDialog();
-		assertEquals(start.getString(R.string.default_error_msg), TestSupport.message(error));
 	}
 }
